A clause can list all its variables, but only as one flat list with the head's variables first and the body's after. Nothing in it says where one group ends, or which variables occur in both. Code that needs to know whether every head variable is bound by the body, or which variables exist only in the body, has to walk the terms again. A clause should answer these questions itself: head-only, shared and body-only variables, and whether it is safe. The answers should follow the stored, top-pruned body, and the existing variable list must stay as it is.

The constructor already visits every variable of a clause. It adds the head's variables to one insertion-ordered set, then those of each body atom, and freezes the set into mVariables. That is enough to enumerate variables, but the set forgets where each one came from. Once a variable is in it, a second occurrence leaves no trace, so the knowledge that a head variable also stands in the body is lost at the moment it is available.

The loss is easy to see with small clauses. Take Q(x) with body R(x,y), then Q(x,y) with body R(x,y), then Q(x,y) with body R(x,x). All three report x, y from getVariables(). Yet in the first y exists only in the body, in the second both variables are shared, and in the third y stands in the head with nothing in the body to bind it. No inspection of the flat list can separate them.

The third case is the one that matters most. A rule whose head mentions a variable that its body never binds is unsafe in the usual Datalog sense: evaluating the body gives no value for that variable. Code that turns clauses into queries probably wants to detect this before it goes further, and today it has to collect the variables from the head and from every body atom by itself, duplicating the loop in this constructor.

The missing information is a partition, so I want to expose it as one: variables only in the head, variables in both, variables only in the body. Every entry of getVariables() belongs to exactly one of the three. Safety then needs no state of its own, because a clause is safe precisely when the head-only group is empty. Keeping a separate boolean field would only create a second statement of the same fact.

To build the groups I collect head variables and body variables into two separate insertion-ordered sets. The combined set is then filled from the head set and after it from the body set. This gives the same order as now: a head variable that recurs in the body is already present and keeps its head position, and the rest follow in the order in which the sorted body first mentions them. So mVariables holds the same elements in the same sequence.

The groups themselves come from Sets.difference and Sets.intersection, which belong to the collection library the constructor already uses for its set. Both iterate in the order of their first argument, so with the head set first the head-only and shared groups follow head order, and with the body set first the body-only group follows body order. They are views over mutable sets, so I copy each into an ImmutableList straight away and keep no reference to the working sets.

For the clause that the constructor comment uses, head Q(x) and body R(x,y), S(y,z), the present lines give the single list x, y, z. The new lines still give x, y, z, and beside it an empty head-only list, a shared list of x and a body-only list of y, z. The clause counts as safe. The repeated y in the body appears once, since the body set drops repetitions.

For head Q(x,w) and body R(x,y), the present list is x, w, y, and nothing marks w as special. With the split, w is head-only, x is shared, y is body-only, and the safety answer is false. The caller gets the offending variable by name and not just a refusal, which is why I prefer returning the lists to offering the yes-or-no answer alone.

The file header calls the body top-pruned, and that forces a decision. With head Q(x) and the single atom Thing(x), the stored body is empty, so x comes out as head-only and the clause as unsafe, although the author did mention x. I could compute from the unpruned input instead, but equality compares only hash, head and body. Two clauses could then be equal and still disagree about safety. Deriving everything from the stored head and body avoids that, and the accessor comments need to say so plainly.

An empty body is otherwise unremarkable. Every head variable is then head-only, the other two lists are empty, and the clause is safe only if its head has no variables at all. A ground fact is therefore safe, which matches the usual definition. None of these situations needs a special branch, because the set operations handle empty operands naturally.

One alternative is to compute the groups on demand inside each accessor. That would save three small lists per clause, which could count if very many clauses are alive at once. But this class computes its derived values once in the constructor and then only reads them, and a lazy field would either break the finality of the state or repeat the set work on each call. The additional work at construction is limited to a few set lookups per variable, so I follow the existing pattern.

The constructor that copies another ClauseImpl has to take the three new lists as well. They are final, so the compiler insists on it, and sharing the references is right for the same reason it is right for mVariables: the lists are immutable. ObjectClauseImpl extends this class, so it inherits the new questions without any change of its own, whichever of the two constructors it goes through.

I leave the Clause interface alone. Adding methods there would oblige every other implementer to supply them, and the need can be met here first. The consequence is that code holding only a Clause reference cannot ask these questions without having the concrete type. Lifting them to the interface later remains possible, since the method names and return types would not have to change. ClauseBuilder and QueryBuilder construct ClauseImpl with a body and a head, and that constructor keeps its signature.

A test should pin the three groups and the safety answer for the two example clauses, including the order of y before z. It should cover Q(x) with only Thing(x) in the body, where x must be head-only and the clause unsafe, and a ground fact, which must be safe. It should also check that the three groups together contain exactly the elements of getVariables(), that getVariables() keeps its order, and that a clause made through the copying constructor answers the same as its source.

@@ -1,8 +1,8 @@
 /*
  * An immutable clause holding a head and a sorted, top-pruned body, whose derived values (variable
- * list, depths, tautology flag, hash) are computed once in the constructor and then only read. The
- * copy constructor shares every field with its source instead of recomputing. Equality accepts any
- * Clause and compares only hash, head and body.
+ * list and its split by head and body, depths, tautology flag, hash) are computed once in the
+ * constructor and then only read. The copy constructor shares every field with its source instead of
+ * recomputing. Equality accepts any Clause and compares only hash, head and body.
  */
 package com.clarkparsia.blackout;
 
@@ -24,6 +24,12 @@
  * <p>
  * Basic clause implementation.
  * </p>
+ * <p>
+ * Each variable of the clause is either head-only, shared between head and body, or body-only. The
+ * split is made on the stored body, that is after top atoms such as Thing(x) have been dropped, so
+ * clauses which are equal always split their variables into the same groups. A clause without
+ * head-only variables is safe: its body binds everything its head mentions.
+ * </p>
  *
  */
 public class ClauseImpl implements Clause {
@@ -56,6 +62,21 @@
      * cached list of all variables in the clause
      */
     private final ImmutableList<Variable> mVariables;
+
+    /**
+     * cached list of the variables which occur in the head but in no atom of the body
+     */
+    private final ImmutableList<Variable> mHeadOnlyVariables;
+
+    /**
+     * cached list of the variables which occur both in the head and in the body
+     */
+    private final ImmutableList<Variable> mSharedVariables;
+
+    /**
+     * cached list of the variables which occur in the body but not in the head
+     */
+    private final ImmutableList<Variable> mBodyOnlyVariables;
 
     /**
      * cached depth of the clause
@@ -96,11 +117,25 @@
         // each once; for head Q(x) and body R(x,y), S(y,z) the list is x, y, z.
         LinkedHashSet<Variable> result = Sets.newLinkedHashSet();
         
-        result.addAll(getHead().getVariables());
+        LinkedHashSet<Variable> headVariables = Sets.newLinkedHashSet();
+        headVariables.addAll(getHead().getVariables());
+
+        // Collected apart from the head variables, so that a variable occurring on both sides can
+        // still be recognized as shared.
+        LinkedHashSet<Variable> bodyVariables = Sets.newLinkedHashSet();
         for (Term bodyTerm : getBody()) {
-            result.addAll(bodyTerm.getVariables());
-        }
+            bodyVariables.addAll(bodyTerm.getVariables());
+        }
+
+        result.addAll(headVariables);
+        result.addAll(bodyVariables);
         mVariables = ImmutableList.copyOf(result);
+
+        // The set views iterate in the order of their first argument; for the example above the
+        // head-only list is empty, the shared list is x and the body-only list is y, z.
+        mHeadOnlyVariables = ImmutableList.copyOf(Sets.difference(headVariables, bodyVariables));
+        mSharedVariables = ImmutableList.copyOf(Sets.intersection(headVariables, bodyVariables));
+        mBodyOnlyVariables = ImmutableList.copyOf(Sets.difference(bodyVariables, headVariables));
 
         // With an empty body, no value replaces MIN_VALUE, so bodyDepth stays Integer.MIN_VALUE
         // and depth equals the head depth.
@@ -123,6 +158,9 @@
         mBody = theClause.mBody;
         mHead = theClause.mHead;
         mVariables = theClause.mVariables;
+        mHeadOnlyVariables = theClause.mHeadOnlyVariables;
+        mSharedVariables = theClause.mSharedVariables;
+        mBodyOnlyVariables = theClause.mBodyOnlyVariables;
         mDepth = theClause.mDepth;
         mBodyDepth = theClause.mBodyDepth;
         mHashCode = theClause.mHashCode;
@@ -139,6 +177,45 @@
     
     public ImmutableList<Variable> getVariables() {
         return mVariables;
+    }
+
+    /**
+     * Returns the variables of the head which no atom of the body mentions, in head order. Top
+     * atoms are not part of the body, so for head Q(x) and the single atom Thing(x) this is x.
+     *
+     * @return the head-only variables, empty if the clause is safe
+     */
+    public ImmutableList<Variable> getHeadOnlyVariables() {
+        return mHeadOnlyVariables;
+    }
+
+    /**
+     * Returns the variables which occur both in the head and in the body, in head order.
+     *
+     * @return the shared variables, empty if head and body have no variable in common
+     */
+    public ImmutableList<Variable> getSharedVariables() {
+        return mSharedVariables;
+    }
+
+    /**
+     * Returns the variables of the body which the head does not mention, in the order in which the
+     * sorted body first mentions them.
+     *
+     * @return the body-only variables, empty if the head mentions every variable of the body
+     */
+    public ImmutableList<Variable> getBodyOnlyVariables() {
+        return mBodyOnlyVariables;
+    }
+
+    /**
+     * Returns whether every variable of the head also occurs in the body. With an empty body this
+     * holds only for a head without variables.
+     *
+     * @return true if there are no head-only variables, false otherwise
+     */
+    public boolean isSafe() {
+        return mHeadOnlyVariables.isEmpty();
     }
 
     public int bodyDepth() {
